When a request for one of the sixteen directly called voicemail operations carries too few arguments, or one of the wrong type, it fails with a bare index, null pointer or cast exception. Nothing in that failure says which operation was asked for or which argument was at fault, so a mismatched client is hard to trace. Such requests should be refused with F9RuntimeException, naming the operation, the argument's position counted from 1, the expected type, and what arrived instead, without revealing argument values. Null arguments, surplus arguments and every correct request must behave as they do now.

The direct cases of the dispatch read their arguments straight out of the decoded array and cast them in place. updateComments takes inputs[0] and inputs[1] as Strings, setActiveContact takes a String and a Long, transfer takes a String and an Address. The position and the type are both written down in each case, yet neither is used for anything except the cast itself. When the array does not match, the Java runtime raises whatever error comes first, and the knowledge of what was expected is lost.

Three different failures come out of that. A short array gives ArrayIndexOutOfBoundsException, a null array gives NullPointerException, and an entry of another class gives ClassCastException. None of them mentions the operation name, although operationName is in hand at that very moment. The stack trace does lead to a line in the switch, but a person reading only the message has to work backwards from there to the request that caused it.

The class comment already says that an unknown operation name is rejected with F9RuntimeException. A known name with unusable arguments is the same kind of problem, a request that does not fit the interface, so it makes sense to me that it ends in the same exception type. That is a difference a caller can notice: code that catches one of the three runtime exceptions for this purpose would no longer see it. I doubt anyone depends on that, but whatever invokes processMethod is worth a quick check.

I take the first example as updateComments with an array holding only "vm-17". Today the cast at inputs[0] succeeds and the read at inputs[1] throws ArrayIndexOutOfBoundsException for index 1 on an array of length 1. With the new behaviour the caller gets "Service Execution Failed. Operation updateComments is missing argument 2 of type java.lang.String (received 1)". That one sentence tells the reader which client call to look at and what it forgot.

The second example is setActiveContact with "vm-17" and the Integer 42. Today the second entry fails the cast to Long with a ClassCastException, which names the two classes but neither the operation nor the position. Afterwards the message reads "Service Execution Failed. Operation setActiveContact expects argument 2 of type java.lang.Long but received java.lang.Integer". An Integer where a Long belongs is an easy slip for a client that builds its argument array by hand, so this case deserves a clear answer.

I could be generous here and widen the Integer to a Long. I decide against it, because it would make this processor accept requests it refuses today and would do so for only one of the types involved. The need is a better refusal, and conversions would be a separate decision about what the operations accept. The same set of well-formed requests therefore passes before and after.

The simplest alternative is a try block around the whole switch that catches the three exceptions and wraps them. That would be wrong, since the service calls sit inside the switch too. A ClassCastException or NullPointerException raised within the service itself would then be reported as a bad argument, which is worse than the present state. The check has to happen while the arguments are being fetched and nowhere else.

Another option is a table of operation names and parameter types checked once before the switch. It would state every signature a second time, next to cases that already state it, and the two could drift apart. Putting the check in a small generic helper, called where each cast stands now, keeps the type and the position written once. The helper returns the value already typed through Class<T>, so the compiler still verifies each call against the service method.

Null needs care. A cast of a null entry succeeds today, so a client may legitimately send null for a comment or a contact. Class.isInstance returns false for null, which means a naive type check would start rejecting those requests. The helper therefore tests the type only when the value is not null, and Class.cast passes null through unchanged. An entry that is present but null is also distinct from a missing one, because only the array length decides what counts as missing.

Surplus entries are the opposite case. With three entries for updateComments, the third is never looked at today and the call goes ahead. I keep it that way, because an exact count would turn working requests into failures. The same reasoning covers operations that take no arguments: resume, getVoicemail and postpone never touch the array, so they go on accepting an empty or even a null one. For operations that do read arguments, a null array simply counts as zero received.

The order of evaluation stays sensible. Java evaluates a method's arguments from left to right before making the call, so the first bad position is the one reported and the service method is not entered. That holds for the present casts as well, so no operation that used to be refused before reaching the service can now run partway. If both entries of a transfer are wrong, only the first is named; fixing it reveals the second, which I find acceptable.

What goes into the message matters in a voicemail setting. Comments and contact details are somebody's data, and the entry log in processMethod already records the body length rather than the bytes. I follow that line by giving class names and counts but never the value itself. Positions are counted from 1 in the text, since a person reading "argument 2" takes it as the second one, while the code keeps using the array index internally.

Operations without a case of their own are outside this. They are handed over reflectively with the whole array, and no expected types are written down for them here, so any check would have to choose among possible overloads. I leave them alone and say in the comments that only the directly called operations get the detailed refusal. A body that decodes to something other than an Object[] also still fails at the cast beside deserialize, because no argument position exists to report at that point.

Tests should pin down both examples with their full messages and confirm that the mocked service is not called. Beyond those, I want a null second argument reaching updateComments as null, a third surplus entry being ignored, a null array working for resume and yielding "received 0" for accept, and one correct request for each two-argument operation to prove that the positions have not been swapped. Types given by an interface or superclass should accept an implementing or derived object, as the casts do.

@@ -3,9 +3,10 @@
  * decodes the body with Kryo into an argument array, calls the matching method on an injected
  * ISkillVoicemailVCCService and returns the Kryo-encoded result as the reply bytes. The serializer
  * and the service are injected by bean name through the @Resource setters and must both be set
- * before processMethod runs. Sixteen operations are called directly, with each argument cast by
- * its position. Any other name that the interface declares is invoked reflectively, and any
- * remaining name is rejected with F9RuntimeException.
+ * before processMethod runs. Sixteen operations are called directly, with each argument checked
+ * against the type expected at its position. A missing or wrongly typed argument is rejected with
+ * F9RuntimeException before the service is called. Any other name that the interface declares is
+ * invoked reflectively, and any remaining name is rejected with F9RuntimeException.
  */
 package com.syratec.svc.vcc.rabbitmq;
 
@@ -65,6 +66,34 @@
 		return false;
 	}
 
+	/**
+	 * Returns the entry of inputs at the given index as the expected type, or throws
+	 * F9RuntimeException if it is missing or of another type. A null array counts as empty. A null
+	 * entry is passed through, and entries that no operation asks for are ignored.
+	 *
+	 * The messages count positions from 1. They name types only and never the values, which may
+	 * hold contact details or comments.
+	 */
+	private static <T> T argument(final String operationName, final Object[] inputs, final int index, final Class<T> type) {
+		final int received = inputs != null ? inputs.length : 0;
+		if (index >= received) {
+			throw logger.throwing(new F9RuntimeException("Service Execution Failed. Operation " + operationName
+					+ " is missing argument " + (index + 1)
+					+ " of type " + type.getName()
+					+ " (received " + received + ")"));
+		}
+
+		final Object value = inputs[index];
+		// isInstance is false for null, but a null argument is allowed.
+		if (value != null && !type.isInstance(value)) {
+			throw logger.throwing(new F9RuntimeException("Service Execution Failed. Operation " + operationName
+					+ " expects argument " + (index + 1)
+					+ " of type " + type.getName()
+					+ " but received " + value.getClass().getName()));
+		}
+		return type.cast(value);
+	}
+
 	@Override
 	public final byte[] processMethod(String consumerTag, Envelope envelope, AMQP.BasicProperties properties, byte[] body) {
 		// Logs the body length rather than its bytes; a null body is logged as 0.
@@ -81,7 +110,8 @@
             final String operationName = headerMap.get("opName").toString();
             // The body must decode to an Object[] whose positions follow the target method's
             // parameter order. For example, "updateComments" needs two Strings at inputs[0] and
-            // inputs[1].
+            // inputs[1]. The operations called directly below fetch their entries through
+            // argument(), which reports a missing or wrongly typed one by operation and position.
             final Object[] inputs = (Object[]) serializer.deserialize(body);
 														
 			// Dispatch to the service method named by the header
@@ -94,54 +124,63 @@
 					break;
 				case "updateVoicemailContact":
 					returnObj = service.updateVoicemailContact(
-							(java.lang.String) inputs[0],
-							(com.syratec.svc.vcc.agent.data.ContactData) inputs[1]);
+							argument(operationName, inputs, 0, java.lang.String.class),
+							argument(operationName, inputs, 1, com.syratec.svc.vcc.agent.data.ContactData.class));
 					break;
 				case "returnCall":
-					service.returnCall((java.lang.String) inputs[0],
-							(com.syratec.svc.vcc.voicemail.ReturnCallExternalOptionData) inputs[1]);
+					service.returnCall(
+							argument(operationName, inputs, 0, java.lang.String.class),
+							argument(operationName, inputs, 1, com.syratec.svc.vcc.voicemail.ReturnCallExternalOptionData.class));
 					break;
 				case "getVoicemail":
 					returnObj = service.getVoicemail();
 					break;
 				case "updateComments":
 					returnObj = service.updateComments(
-							(java.lang.String) inputs[0],
-							(java.lang.String) inputs[1]);
+							argument(operationName, inputs, 0, java.lang.String.class),
+							argument(operationName, inputs, 1, java.lang.String.class));
 					break;
 				case "onActiveVoicemail":
-					service.onActiveVoicemail((com.syratec.cc.interfaces.CallInfo) inputs[0]);
+					service.onActiveVoicemail(
+							argument(operationName, inputs, 0, com.syratec.cc.interfaces.CallInfo.class));
 					break;
 				case "onIncomingVoicemail":
-					service.onIncomingVoicemail((com.syratec.cc.interfaces.CallInfo) inputs[0]);
+					service.onIncomingVoicemail(
+							argument(operationName, inputs, 0, com.syratec.cc.interfaces.CallInfo.class));
 					break;
 				case "removeVoicemail":
-					returnObj = service.removeVoicemail((java.lang.String) inputs[0]);
+					returnObj = service.removeVoicemail(
+							argument(operationName, inputs, 0, java.lang.String.class));
 					break;
 				case "accept":
-					returnObj = service.accept((java.lang.String) inputs[0]);
+					returnObj = service.accept(
+							argument(operationName, inputs, 0, java.lang.String.class));
 					break;
 				case "processed":
-					returnObj = service.processed((java.lang.String) inputs[0]);
+					returnObj = service.processed(
+							argument(operationName, inputs, 0, java.lang.String.class));
 					break;
 				case "transfer":
-					service.transfer((java.lang.String) inputs[0],
-							(com.syratec.cc.interfaces.Address) inputs[1]);
+					service.transfer(
+							argument(operationName, inputs, 0, java.lang.String.class),
+							argument(operationName, inputs, 1, com.syratec.cc.interfaces.Address.class));
 					break;
 				case "reject":
-					returnObj = service.reject((java.lang.String) inputs[0]);
+					returnObj = service.reject(
+							argument(operationName, inputs, 0, java.lang.String.class));
 					break;
 				case "onAgentOptionsChanged":
 					service.onAgentOptionsChanged();
 					break;
 				case "setActiveContact":
 					returnObj = service.setActiveContact(
-							(java.lang.String) inputs[0],
-							(java.lang.Long) inputs[1]);
+							argument(operationName, inputs, 0, java.lang.String.class),
+							argument(operationName, inputs, 1, java.lang.Long.class));
 					break;
 				case "onVoicemailWithdraw":
-					service.onVoicemailWithdraw((java.lang.String) inputs[0],
-							(java.lang.Long) inputs[1]);
+					service.onVoicemailWithdraw(
+							argument(operationName, inputs, 0, java.lang.String.class),
+							argument(operationName, inputs, 1, java.lang.Long.class));
 					break;
 				case "postpone":
 					service.postpone();
